In the numeric format settings panel, deleting the last entry in the value type list leaves nothing selected, but the deleted type's settings stay on screen and can still be edited, though they belong to nothing. Clearing the selection by hand has a similar effect. After a deletion, the nearest remaining entry should be selected. When no entry is selected, including when the list is empty, no settings should be offered and there should be nothing to delete. A deleted type's settings must not linger, and edits to other entries must still be kept.

The panel tracks two things that ought to agree: the selection in formatListComp, and selectedFilter, the filter whose handler the config panels hold. The trouble is that they drift apart whenever the list loses its selection, and the comment on the field even says so. From then on the user looks at settings with no highlighted entry beside them, and the code acts on a filter the list no longer points to.

The drift starts in formatSelectionChanged. It calls updateCurrentFormat when selectedFilter is set, then returns as soon as getSelectedIndex gives -1. That early return skips the assignment to selectedFilter and the call to updateButtons. So an empty selection is treated as if nothing had happened, although the event says precisely that the previous entry is no longer current.

The removal code runs straight into this. It reselects only if the old index is still below the new size, so removing the final row selects nothing. Take three entries: a monetary one, p:a and p:b, with p:b selected at index 2. After removal the size is 2, the test 2 < 2 fails, and selectedFilter still refers to p:b. The config panels keep showing p:b's values, and anything typed there belongs to an entry that is gone.

A second press of Delete shows how confused the state is. selectedFilter is not null, so the guard lets it through. getSelectedIndex now gives -1, removeElement finds nothing to take out, and -1 < 2 is true, so setSelectedIndex(-1) is called, which selects nothing. The button has done no work, and the user has no sign of why.

Removing from the middle has a quieter fault. With p:a selected at index 1, the removal takes p:a out of filterFormatHandlerMap and then calls setSelectedIndex(1). That fires formatSelectionChanged while selectedFilter is still p:a, so updateCurrentFormat runs for the deleted entry and probably puts its handler back into the map. Nothing visible breaks at once, but the map is meant to hold working handlers for listed filters only.

The same leftover could matter when a deleted type is added again. If two filters for one type compare as equal, which I still have to check, saving the old panel contents under the stale filter during the new selection would overwrite the fresh handler, and the type would come back with its deleted settings. I do not rest the fix on that, because dropping the stale reference is right whichever way equality works.

So the rule I want is simple: selectedFilter is null when the list has no selection. In formatSelectionChanged I keep the save of the previous entry first, then ask for the selected value. If it is null, I clear selectedFilter, blank the settings area, refresh the buttons and return. Otherwise I load the handler into the config panels as today, record the filter and show the settings. A null getSelectedValue covers the -1 case, so one check replaces the two overlapping ones.

Removal needs its own step, because the events fire while it is under way. I keep the filter in a local variable and set selectedFilter to null before touching the list model. Both the removal and the later reselection can then fire formatSelectionChanged without storing anything for the deleted entry. Removal should discard edits this way, as setting a new manager already does; an ordinary change of selection must still save them, so the save in the listener path stays where it is.

For the next selection I use the smaller of the old index and the last valid index. In the p:b example that is min(2, 1), which gives 1, so p:a becomes selected and its handler is loaded. With p:a removed from the middle, min(1, 1) gives 1 and p:b is selected, the same row the present code picks. If the only entry goes, the size is 0, nothing is selected, and the event from the removal itself has already blanked the settings.

The settings area needs a decent blank state. Hiding the config panels outright would work, but BorderLayout ignores invisible children, so a dialog packed with an empty list would come out narrow and be cramped once a type is added. Disabling every child field recursively is worse: turning them back on could enable controls that the config panels had disabled for their own reasons. A CardLayout with the settings on one card and an empty panel on the other avoids both, because its preferred size takes in every card, shown or not.

The existing centre panel becomes the settings card unchanged, so the format panel keeps its place at the top, as does the input settings panel when there is one. The card panel takes over the CENTER position. The constructor starts on the blank card, since nothing is selected before a manager is set, and setSelectedIndex(0) brings the settings up once there is an entry. A manager with no formatted numeric entries therefore opens with a blank area where it used to offer fields that edited nothing.

Clearing the selection by hand, for instance with a control-click on the selected row, is the one case where timing shifts. Today the fields remain and further typing still goes to the deselected entry. With the new code the edits are saved at the moment of deselection, then the fields disappear until a row is chosen again. No edit made while the entry was selected is lost, and callers that later use updateValueHandlerManager need no change in how they call the panel.

The comment in setValueHandlerManager has to move with this. It credits setSelectedIndex(0) with the unwanted save, but removeAllElements already fires the event when a row was selected, and under the new rule that event is also the one that blanks the area. Clearing selectedFilter before the map and the list are emptied remains essential, so the order of those statements does not change, only the explanation.

A test should pin down the list states. Removing the last of three entries selects index 1, and removing a middle one keeps its row index. Removing the only one leaves no selection, the blank card and a disabled Delete button; updateButtons probably decides that from selectedFilter, which is worth asserting. It should also edit an entry, deselect it, write back to the manager and find the edit there. Last, it should delete a type at the end of the list, add it again and check that it starts from a default handler.

@@ -30,6 +30,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -71,10 +72,20 @@
   private Map filterFormatHandlerMap; 
   
   /**
-   * Filter whose handler is currently loaded in the config panels; it can differ from the list
-   * selection while the list has no selection.
+   * Filter whose handler is currently loaded in the config panels; it is null when the list has
+   * no selection, and the settings area is blank then.
    */
   private InstanceSheetValueFilter selectedFilter;
+  
+  private static final String CARD_SETTINGS = "settings";
+  private static final String CARD_BLANK = "blank";
+  
+  /**
+   * Holds the config panels on one card and an empty panel on the other; showSettings switches
+   * between them.
+   */
+  private JPanel settingCardPanel;
+  private CardLayout settingCardLayout;
   
   /**
    * Stays null until a taxonomy setter runs; updateTypeComboBox and updateButtons treat null like
@@ -140,7 +151,16 @@
     configPanel = new NumericFormatConfigPanel();
     
     JPanel centerPanel = new JPanel(new BorderLayout());
-    this.add(centerPanel, BorderLayout.CENTER);
+    // CardLayout takes its preferred size from all cards, so the panel needs the same space
+    // whether or not the settings are shown.
+    settingCardLayout = new CardLayout();
+    settingCardPanel = new JPanel(settingCardLayout);
+    settingCardPanel.add(centerPanel, CARD_SETTINGS);
+    settingCardPanel.add(new JPanel(), CARD_BLANK);
+    this.add(settingCardPanel, BorderLayout.CENTER);
+    // No entry is selected until a manager is set or a type is added.
+    showSettings(false);
+    
     JPanel northPanel = new JPanel(new BorderLayout());
     centerPanel.add(northPanel, BorderLayout.NORTH);
 
@@ -159,9 +179,10 @@
   
   public void setValueHandlerManager(ValueHandlerManager manager){
     this.manager = manager;
-    // Clearing selectedFilter first matters: setSelectedIndex(0) below fires
-    // formatSelectionChanged, which would otherwise save the config panel contents under a filter
-    // from the previous manager.
+    // Clearing selectedFilter first matters: removeAllElements below drops the old selection and
+    // fires formatSelectionChanged, which would otherwise save the config panel contents under a
+    // filter from the previous manager. The same event blanks the settings area, which stays
+    // blank if the new manager has nothing to list.
     selectedFilter = null;
     filterFormatHandlerMap.clear();
     formatListModel.removeAllElements();
@@ -256,20 +277,30 @@
     if( selectedFilter != null ){
       updateCurrentFormat();
     }
-    // With no selection the method returns early and selectedFilter keeps its old value.
-    if( formatListComp.getSelectedIndex() == -1 ){
+    InstanceSheetValueFilter filter = (InstanceSheetValueFilter)formatListComp.getSelectedValue();
+    if( filter == null ){
+      // With no selection there is no entry to edit or remove, so the previous one is forgotten
+      // and its settings are taken off the screen.
+      selectedFilter = null;
+      showSettings(false);
+      updateButtons();
       return;
     }
-    InstanceSheetValueFilter filter = (InstanceSheetValueFilter)formatListComp.getSelectedValue();
-    if( filter != null ){
-      FormattedNumericValueHandler handler = (FormattedNumericValueHandler)filterFormatHandlerMap.get(filter);
-      configPanel.setFormattedNumericValueHandler(handler);
-      if( inputConfigPanel != null ){
-        inputConfigPanel.setFormattedNumericValueHandler(filter, handler);
-      }
+    FormattedNumericValueHandler handler = (FormattedNumericValueHandler)filterFormatHandlerMap.get(filter);
+    configPanel.setFormattedNumericValueHandler(handler);
+    if( inputConfigPanel != null ){
+      inputConfigPanel.setFormattedNumericValueHandler(filter, handler);
     }
     selectedFilter = filter;
+    showSettings(true);
     updateButtons();
+  }
+  
+  /**
+   * Shows the config panels when an entry is selected, or a blank area when there is none.
+   */
+  private void showSettings(boolean shown){
+    settingCardLayout.show(settingCardPanel, shown ? CARD_SETTINGS : CARD_BLANK);
   }
   
   private void addFormat(){
@@ -391,13 +422,20 @@
     if( selectedFilter == null ){
       return;
     }
+    InstanceSheetValueFilter removedFilter = selectedFilter;
     int selectedIndex = formatListComp.getSelectedIndex();
-    formatListModel.removeElement(selectedFilter);
-    filterFormatHandlerMap.remove(selectedFilter);
-    // The entry that moved into the removed slot is selected; removing the last of three items,
-    // index 2, leaves size 2, so nothing is reselected.
-    if( selectedIndex < formatListModel.getSize() ){
-      formatListComp.setSelectedIndex(selectedIndex);
+    // Clearing selectedFilter first matters: removing the entry and selecting another one both
+    // fire formatSelectionChanged, which would otherwise store the config panel contents under
+    // the removed filter again.
+    selectedFilter = null;
+    formatListModel.removeElement(removedFilter);
+    filterFormatHandlerMap.remove(removedFilter);
+    // The entry that moved into the removed slot is selected, or the new last entry if the removed
+    // one was at the end; removing the last of three items, index 2, selects index 1. An emptied
+    // list has no selection, and the settings area is already blank.
+    int size = formatListModel.getSize();
+    if( size > 0 ){
+      formatListComp.setSelectedIndex(Math.min(selectedIndex, size - 1));
     }
     updateTypeComboBox();
     updateButtons();
